When a user denies the camera permission, or the storage permission on older Android versions, the profile screen offers to open the app settings. If the user grants the permission there and comes back, nothing happens. They have to open the photo menu again and repeat their choice. The screen also loses track of which choice was pending if it is recreated while the user is away. This can crash when the permission answer arrives.

Returning from settings with the permission granted should continue straight into the camera or the library. Image handling should stay as it is today.

The screen has three ways to get a new profile image. The first is the system photo picker on API 33 and above. The second is the camera capture intent. The third is the ACTION_PICK gallery intent on older versions. Both intent routes may need a runtime permission first. In that case camera() or chooseFromLibrary() stores the route in launchType and calls permissionLauncher. If the permission is granted, the callback re-enters the same method. If it is denied, the callback shows a dialog whose primary button calls presentSetting(), which opens the app details page.

presentSetting() launches that page through cameraLauncher. The same launcher also receives the capture result and the gallery result, and it tells them apart by payload. The settings screen returns no data Intent, so the callback's first check, result.getData() == null, returns at once. That is the gap. A user who denied the camera, tapped the settings button, turned the permission on and pressed back lands on the profile screen with nothing happening. launchType still holds CAMERA, but nothing reads it. The user has to open the bottom sheet again and tap Take Photo a second time.

Here is a concrete case under the present code. On an API 30 device, the user taps Take Photo, denies CAMERA, taps the settings button, grants CAMERA and returns. cameraLauncher gets a result whose data is null and returns, and the screen sits idle. Under the new code, the return lands in a launcher of its own. That launcher reads the pending route, CAMERA, and sees that checkSelfPermission now reports PERMISSION_GRANTED. It clears the route and calls camera(), which launches the capture intent straight away. If the user came back without granting, the route is cleared and nothing else happens. I do not want the denial dialog to pop up again by itself and trap the user in a loop between the dialog and the settings page.

The second weakness is that launchType lives only in a field. The process can be killed while the user is in the permission prompt or on the settings page. When it is, the activity is rebuilt with launchType null. The permission callback then switches on null, and the launchType field comment already warns that this throws. The result registry of the activity library re-delivers results after recreation. So the cure is to save the route in onSaveInstanceState under a private key and restore it in onCreate. I store the enum by name and read it back with valueOf. Nothing outside this screen reads the key, so it is not a format anything else depends on. I also add an early return in the permission callback for the case where no route survived. Otherwise an answer that arrives with nothing pending would still crash.

To make the settings return identifiable, I stop overloading cameraLauncher. cameraLauncher keeps its name and its Intent type, because it is a package-visible field and the account test drives this activity directly. From now on it carries only the capture intent. A new gallery launcher carries the pre-33 ACTION_PICK intent, and a new settings launcher carries the app details page. The code itself suggests an alternative: keep one launcher and add a third branch that recognises a null result as "came back from settings". That fails because a cancelled capture also returns null data. With one launcher the two cases cannot be told apart, and a cancelled photo would start a permission re-check. Separate launchers make the origin of each result explicit.

The capture and gallery callbacks still share the payload logic, because some camera apps answer with a content uri instead of a thumbnail. The present code handles that case by decoding the uri when no "data" extra is present. I move the whole payload logic into one method that takes the result Intent, and I keep its branches exactly. A null Intent returns silently. An Intent with neither extras nor a uri gets the LibraryRouteMessage toast. A non-null thumbnail wins over any uri. Extras without a thumbnail and without a uri do nothing. A uri is decoded, and a decode IOException gets the ImageFileUploadFailure toast. The API 28 split between ImageDecoder and MediaStore.Images.Media.getBitmap moves into a small decode method that throws IOException. The catch still covers decode failures only.

The upload itself is written out three times today: in the photo picker callback, in the thumbnail branch and in the uri branch. Each copy raises the overlay, calls ProfileImage.change, lowers the overlay, toasts on error, and on success refreshes the image and sets RESULT_VALUE_CAHNGED. Now that the launchers are split, the copies would only drift, so I fold them into one upload method and call it from all three places. The photo picker still ignores a bitmap that ImageManager cannot decode without showing the overlay. The decoded-uri path still raises the overlay only after decoding succeeds, because the decode runs before the upload method is entered.

The route needs clear rules for when it is cleared. On a grant in the permission callback, I copy the route into a local, set the field to null, and re-enter the method. camera() and chooseFromLibrary() set launchType only on their permission-request path. That path is not taken once the permission is held, so the cleared value stays cleared. On a denial the route is kept on purpose, because the settings return needs it. The Cancel button of both dialogs now sets it to null, since the user has given up on that route. The settings return always clears it before deciding anything. If a dialog is closed with the back key, the route lingers until the next request overwrites it. That is harmless, because only the settings return reads it outside a permission answer.

The library route on API 33 and above never stores a route, because the photo picker needs no permission. So the settings return only has to check READ_EXTERNAL_STORAGE for LIBRARY and CAMERA for CAMERA. I add a tiny helper for the checkSelfPermission comparison. camera(), chooseFromLibrary() and the settings return all use it, so the three checks cannot disagree. camera() used the fully qualified android.Manifest while the rest of the class uses the imported Manifest. Both are the same class, so unifying them changes nothing.

A second example confirms that the image routes behave as before. On an API 30 device the user picks a gallery image, and ACTION_PICK returns an Intent with a content uri and no extras. Today cameraLauncher sees extras null and a non-null uri, decodes on the ImageDecoder path, raises the overlay and uploads. Under the new code galleryLauncher hands the same Intent to the shared handler. That takes the same branch, decodes the same way and calls the single upload method, with the same overlay and the same result code on success.

The comments need work along the way. The class header now says that returning from settings resumes the route and that each result source has its own launcher. The launchType comment claims the field is written only just before a permission request and otherwise never read unset. I replace it with the actual life cycle: set before the request, kept across the settings trip, cleared on resume or cancel, saved across recreation. The presentSetting comment loses its remark that the launch goes through cameraLauncher. The dialog comments note that Cancel drops the pending route. The chooseFromLibrary comment now names the gallery launcher.

No new imports are needed. Uri, Intent, Bundle, Build, ImageDecoder and MediaStore are all imported already. The new lambdas and the arrow-style switch match the style used in the permission callback.

A test should pin these down. After the camera permission is denied, the permission is granted and a result is delivered to the settings launcher, the capture intent should be launched without another tap. Delivering the settings result with the permission still denied should launch nothing and clear the route. Saving and restoring the instance state with a pending LIBRARY route should keep it, so a later grant opens the gallery instead of throwing. Finally, feeding the shared handler an Intent with no extras and no uri should still show the LibraryRouteMessage toast.

@@ -4,8 +4,10 @@
  * remove it, edit the username, copy the email, sign out or delete the account. Each async server
  * call is wrapped in setLoading(true/false), which shows an overlay that blocks touches. Image
  * picks that need a permission first store the route in launchType and then request it; the
- * permission callback retries the same route or offers the app settings. Every successful change
- * calls setResult(RESULT_VALUE_CAHNGED) so the caller can refresh.
+ * permission callback retries the same route or offers the app settings, and coming back from the
+ * settings screen resumes that route once the permission has been granted there. Camera, library
+ * and settings each have their own result launcher, and every picked image ends in one upload
+ * path. Every successful change calls setResult(RESULT_VALUE_CAHNGED) so the caller can refresh.
  */
 package com.example.Onevoca.Activities;
 
@@ -81,6 +83,12 @@
      */
     public static final int RESULT_VALUE_CAHNGED = 999;
 
+    /**
+     * Key under which the pending permission route is kept across recreation, so a request or a
+     * trip to the settings screen that outlives the activity still knows which flow to resume.
+     */
+    private static final String STATE_LAUNCH_TYPE = "launch_type";
+
     LottieAnimationView loadingAnim;
     FrameLayout blockView;
 
@@ -109,8 +117,9 @@
 
     SharedPrefManager manager;
     /**
-     * Written only just before permissionLauncher.launch, so the callback never reads it unset in
-     * the shown flows; a null value would make the switch statements throw.
+     * The route waiting on a permission. It is written just before permissionLauncher.launch, kept
+     * while the user is sent to the app settings, and cleared once the route resumes or is given
+     * up. It survives recreation through onSaveInstanceState, and null means nothing is pending.
      */
     LaunchType launchType;
 
@@ -126,111 +135,58 @@
                     // overlay is shown.
                     Bitmap bitmap = ImageManager.getBitmapFromUri(this, uri);
                     if (bitmap != null) {
-                        setLoading(true);
-                        // The overlay stays up until the upload callback fires; on error only a
-                        // toast is shown, and the result code is left unchanged.
-                        ProfileImage.change(this, bitmap, error -> {
-                            setLoading(false);
-                            if (error != null) {
-                                Faster.toast(this, error);
-                                return;
-                            }
-                            updateProfileImage();
-                            setResult(RESULT_VALUE_CAHNGED);
-                        });
+                        uploadProfileImage(bitmap);
                     }
                 }
             });
 
     /**
-     * Shared by the camera capture intent, the pre-33 ACTION_PICK gallery intent and the
-     * app-settings screen, so it tells results apart by their payload rather than by request. A
-     * result with no data Intent, such as a cancelled capture, returns at once.
+     * Receives the camera capture intent only. A result with no data Intent, such as a cancelled
+     * capture, is ignored in handleImageResult.
      */
     ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getData() == null)
-                    return;
-                // The camera returns a small thumbnail Bitmap in the "data" extra, while
-                // ACTION_PICK returns a content uri in getData(); the branches below test for
-                // each.
-                Bundle extras = result.getData().getExtras();
-                // A result with neither extras nor a uri is reported with the library-route
-                // message instead of being decoded.
-                if (extras != null || result.getData().getData() != null) {
-                    // 카메라 인텐트를 통한 결과값인 경우
-                    Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
-                    // A non-null thumbnail takes priority: if both extras and a uri are present,
-                    // the uri is never decoded.
-                    if (bitmap != null) {
-                        setLoading(true);
-                        ProfileImage.change(this, bitmap, error -> {
-                            setLoading(false);
-                            if (error != null) {
-                                Faster.toast(this, error);
-                                return;
-                            }
-                            updateProfileImage();
-                            setResult(RESULT_VALUE_CAHNGED);
-                        });
-                    } else {
-                        // 사진 인텐트를 통한 결과값인 경우
-                        try {
-                            // Reached when there are extras but no thumbnail, or when there is
-                            // only a uri. If only extras without "data" arrive, the inner check
-                            // fails and nothing happens.
-                            if (result.getData().getData() != null) {
-                                Bitmap decodedBitmap;
-                                // API 28 (Android 9) introduced ImageDecoder; older devices fall
-                                // back to MediaStore.Images.Media.getBitmap, which throws
-                                // IOException on failure just as the decoder does.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(),
-                                            result.getData().getData());
-                                    decodedBitmap = ImageDecoder.decodeBitmap(source);
-                                } else {
-                                    decodedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                            result.getData().getData());
-                                }
-                                // The overlay is raised only after decoding succeeds, so a decode
-                                // IOException jumps to the catch without leaving the overlay
-                                // shown.
-                                setLoading(true);
-                                ProfileImage.change(this, decodedBitmap, error -> {
-                                    setLoading(false);
-                                    if (error != null) {
-                                        Faster.toast(this, error);
-                                        return;
-                                    }
-                                    updateProfileImage();
-                                    setResult(RESULT_VALUE_CAHNGED);
-                                });
-                            }
-                        } catch (IOException e) {
-                            // Covers decode failures only; upload errors are reported through the
-                            // ProfileImage.change callback instead.
-                            Faster.toast(this, getString(R.string.ImageFileUploadFailure));
-                        }
-                    }
-                } else {
-                    Faster.toast(this, getString(R.string.LibraryRouteMessage));
-                }
-            });
-
-    /**
-     * On grant, the stored route is simply re-entered. The permission check inside camera() or
-     * chooseFromLibrary() now passes, so it launches the intent instead of asking again.
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleImageResult(result.getData()));
+
+    /**
+     * Receives the ACTION_PICK gallery intent used below API 33. It shares handleImageResult with
+     * the camera, since some camera apps answer with a content uri instead of a thumbnail.
+     */
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleImageResult(result.getData()));
+
+    /**
+     * Receives the return from the app details settings screen. That screen reports no useful
+     * result, so the permission is checked again instead, and the pending route resumes only if it
+     * is now granted.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> resumePendingRouteAfterSettings());
+
+    /**
+     * On grant, the stored route is cleared and simply re-entered. The permission check inside
+     * camera() or chooseFromLibrary() now passes, so it launches the intent instead of asking
+     * again. On denial the route is kept so that returning from the settings screen can resume it.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
+                // Nothing is pending if the route was already given up; there is nothing to
+                // resume or explain then.
+                if (launchType == null)
+                    return;
                 if (isGranted) {
-                    switch (launchType) {
+                    LaunchType pending = launchType;
+                    launchType = null;
+                    switch (pending) {
                         case CAMERA -> camera();
                         case LIBRARY -> chooseFromLibrary();
                     }
                 } else {
                     // On denial, a dialog explains the need and offers a jump to the app details
-                    // settings, where the user can grant the permission by hand.
+                    // settings, where the user can grant the permission by hand; returning from
+                    // there resumes the route through settingsLauncher.
                     switch (launchType) {
                         case CAMERA -> showCameraPermissionSelfMessageDialog();
                         case LIBRARY -> showLibraryPermissionSelfMessageDialog();
@@ -287,6 +243,15 @@
 
         manager = new SharedPrefManager(this);
 
+        // Restores a route that was waiting on a permission or on the settings screen when the
+        // previous instance went away, so its result still finds the right flow.
+        if (savedInstanceState != null) {
+            String savedLaunchType = savedInstanceState.getString(STATE_LAUNCH_TYPE);
+            if (savedLaunchType != null) {
+                launchType = LaunchType.valueOf(savedLaunchType);
+            }
+        }
+
         connectView();
         setView();
 
@@ -347,12 +312,120 @@
     }
 
     /**
+     * Keeps the pending permission route, so a permission request or a settings trip that outlives
+     * this activity instance still resumes the right flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchType != null) {
+            outState.putString(STATE_LAUNCH_TYPE, launchType.name());
+        }
+    }
+
+    /**
+     * The single upload path for every picked or captured image. The overlay stays up until the
+     * upload callback fires; on error only a toast is shown, and the result code is left
+     * unchanged.
+     */
+    private void uploadProfileImage(Bitmap bitmap) {
+        setLoading(true);
+        ProfileImage.change(this, bitmap, error -> {
+            setLoading(false);
+            if (error != null) {
+                Faster.toast(this, error);
+                return;
+            }
+            updateProfileImage();
+            setResult(RESULT_VALUE_CAHNGED);
+        });
+    }
+
+    /**
+     * Reads a camera or gallery result by its payload. The camera returns a small thumbnail Bitmap
+     * in the "data" extra, while ACTION_PICK returns a content uri in getData(). A null Intent,
+     * such as a cancelled capture, returns at once, and a result with neither extras nor a uri is
+     * reported with the library-route message instead of being decoded.
+     */
+    private void handleImageResult(Intent data) {
+        if (data == null)
+            return;
+        Bundle extras = data.getExtras();
+        Uri uri = data.getData();
+        if (extras == null && uri == null) {
+            Faster.toast(this, getString(R.string.LibraryRouteMessage));
+            return;
+        }
+        // 카메라 인텐트를 통한 결과값인 경우
+        Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+        // A non-null thumbnail takes priority: if both extras and a uri are present, the uri is
+        // never decoded.
+        if (bitmap != null) {
+            uploadProfileImage(bitmap);
+            return;
+        }
+        // 사진 인텐트를 통한 결과값인 경우
+        // If only extras without "data" arrive, there is no uri to decode and nothing happens.
+        if (uri == null)
+            return;
+        try {
+            // The overlay is raised only after decoding succeeds, so a decode IOException jumps to
+            // the catch without leaving the overlay shown.
+            uploadProfileImage(decodeBitmap(uri));
+        } catch (IOException e) {
+            // Covers decode failures only; upload errors are reported through the
+            // ProfileImage.change callback instead.
+            Faster.toast(this, getString(R.string.ImageFileUploadFailure));
+        }
+    }
+
+    /**
+     * API 28 (Android 9) introduced ImageDecoder; older devices fall back to
+     * MediaStore.Images.Media.getBitmap, which throws IOException on failure just as the decoder
+     * does.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source);
+        }
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called on return from the app details settings. The pending route is always cleared; it is
+     * re-entered only if its permission is now granted, so a user who still refuses is not shown
+     * the denial dialog again.
+     */
+    private void resumePendingRouteAfterSettings() {
+        LaunchType pending = launchType;
+        launchType = null;
+        if (pending == null)
+            return;
+        switch (pending) {
+            case CAMERA -> {
+                if (isPermissionGranted(Manifest.permission.CAMERA))
+                    camera();
+            }
+            case LIBRARY -> {
+                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    chooseFromLibrary();
+            }
+        }
+    }
+
+    /**
      * If CAMERA is already granted, the capture intent launches at once. Otherwise the route is
-     * recorded and the permission request's callback calls back into this method.
+     * recorded and the permission request's callback, or the return from the settings screen,
+     * calls back into this method.
      */
     private void camera() {
         // 이미 권한이 확보된 상태.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraLauncher.launch(intent);
@@ -375,11 +448,11 @@
                     .build());
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Routed through cameraLauncher, whose uri branch decodes the picked image.
-            cameraLauncher.launch(intent);
+            // Routed through galleryLauncher, whose uri branch decodes the picked image.
+            galleryLauncher.launch(intent);
             return;
         }
         launchType = LaunchType.LIBRARY;
@@ -405,18 +478,18 @@
 
     /**
      * Opens this app's details page in system settings, built from a package: uri of the app's own
-     * package name. The launch goes through cameraLauncher, so a return without a data Intent is
-     * ignored there.
+     * package name. The launch goes through settingsLauncher, so coming back re-checks the
+     * permission and resumes the pending route if it was granted.
      */
     private void presentSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
-        cameraLauncher.launch(intent);
-    }
-
-    /**
-     * Shown only after a camera permission denial; Cancel just closes it, and Settings hands off
-     * to presentSetting.
+        settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Shown only after a camera permission denial; Cancel closes it and drops the pending route,
+     * and Settings hands off to presentSetting.
      */
     private void showCameraPermissionSelfMessageDialog() {
         Dialog dialog = new Dialog(this, R.style.TransparentCenterDialog);
@@ -429,6 +502,7 @@
         });
         alertDialogView.insertSecondaryButton(getString(R.string.cancel), v -> {
             dialog.dismiss();
+            launchType = null;
         });
 
         dialog.setContentView(alertDialogView);
@@ -437,7 +511,7 @@
 
     /**
      * Library counterpart of the camera dialog, shown after READ_EXTERNAL_STORAGE is denied below
-     * API 33.
+     * API 33. Cancel likewise drops the pending route.
      */
     private void showLibraryPermissionSelfMessageDialog() {
         Dialog dialog = new Dialog(this, R.style.TransparentCenterDialog);
@@ -450,6 +524,7 @@
         });
         alertDialogView.insertSecondaryButton(getString(R.string.cancel), v -> {
             dialog.dismiss();
+            launchType = null;
         });
 
         dialog.setContentView(alertDialogView);
